A vertical grid using this layout manager always asks for the height of four rows. A screen that wants two or six rows cannot have them, and a grid whose items fill a single row still reserves three empty rows beneath it.

Let callers choose how many rows the height covers, both at construction and later, and let them opt in to a grid that gets shorter when its items fill fewer rows than that. Changes made later should trigger a new layout. Reject row counts below one. Existing callers must keep today's four-row height, and horizontal grids stay unaffected.

The height of a vertical grid comes from one expression, width2 + height * 4. At that point height holds the measured height of the first item, with margins and decoration insets, and width2 contributes nothing, as the comment beside it says. So the result is always four item heights before the parent's measure mode is applied. The number sits in the middle of the measuring code and the existing constructor takes only a context and a span count, so a caller has no way to influence it short of overriding the whole measurement.

Two separate needs follow from that literal. One is a different number of rows, because four is a layout decision that belongs to the screen. The other is what happens when the grid has little to show. The multiplication never looks at how many rows the items fill, so a nearly empty grid claims as much space as a full one whenever the parent leaves it free to do so.

I keep four as a named default and store the row count in a field that starts from it. The two-argument constructor is untouched, so a manager built that way multiplies by the same four as before. A second constructor takes the row count for callers who know it up front, and a setter covers callers who learn it later, for example after a rotation or a settings change.

Shrinking is a separate switch that is off by default. I could simply cap the height at the filled rows for everyone, and that would arguably be the nicer default, but it would alter the height of every sparsely filled grid that relies on the present result. Some screens may want the reserved space so that content below does not jump as items arrive. An explicit opt-in leaves that choice with them.

With shrinking on, the row count acts as a maximum. Take three columns and a first item that measures 128 px including decorations. With two items, the present line gives 4 * 128 = 512. With the switch on, both items fit the first row, the count is 1, and the height is 128. With seven items the fourth and the seventh each start a row, so the count is 3 and the height is 384. With twenty items the count stops at 4 and the height is 512, as today.

Changing only the row count is simpler. For the same 128 px item, asking for two rows gives 256 and asking for six gives 768, whatever the number of items, as long as shrinking is off and there is an item to measure. The parent's mode is still applied afterwards, so these are requested heights and a tighter parent can cut them down.

Dividing the item count by the span count would be the shortest way to find the rows, but it is wrong for a grid manager that supports items spanning several columns. With three columns, a full-width first item and three ordinary ones, division rounds four items up to two rows, which happens to be right; with two full-width items it says one row where there are two. I therefore ask the span size lookup for each item and start a new row when the next item no longer fits, which is how such a grid fills its rows.

The library's lookup can also report the row of the last position directly. By default that probably means walking every position before it, and measuring can happen often. My own walk stops once it reaches the maximum, so a long adapter costs no more than the first few rows. In the twenty-item example it ends at the tenth item, because that item opens the fourth row.

For the number of items I use the layout manager's own getItemCount, which reads the adapter, in preference to the count held in the layout state. The two can differ while an adapter change is still waiting for layout, and a custom span lookup probably consults the adapter for the position it is given. Asking it about a position that has just been removed could fail, so the adapter's current count is the safer bound. With no items the walk leaves the count at one, which does no harm, because the item height being multiplied is then zero.

A row count of zero or less has no sensible meaning here: zero would collapse the grid and a negative value would give a negative height. The setter throws an IllegalArgumentException for anything below one, and the new constructor goes through the setter so both paths share that rule. Both setters call requestLayout only when the value really changes, so setting the same value again costs nothing, and a change on an attached grid is picked up without the caller having to remember it.

Horizontal grids take the other branch, which uses the single item's size as it is, and I leave that alone. The setters' comments say that they concern vertical grids, so nobody expects them to act elsewhere. The comment at the top of the class and the worked example beside the multiplication both describe a fixed factor of four, so they need to speak of a default instead, or they would mislead the next reader.

A test should pin the default first: the old constructor with a 128 px item and an unconstrained height still gives 512, with two items as well as with twenty. Next come two and six rows, the shrinking cases with two, seven and twenty items in three columns, and two full-width items giving 256. Zero rows must throw from both the constructor and the setter. These checks should call onMeasure directly and read the height it sets, since whether the hosting RecyclerView applies its automatic measurement on top still has to be checked for the library version in use.

@@ -2,8 +2,9 @@
  * GridLayoutManager whose onMeasure sets the RecyclerView size from position 0 alone. onMeasure
  * calls measureScrapChild, which fetches that item from the recycler, measures it at its preferred
  * size, adds margins and decoration insets, and hands it back to the recycler. The result is
- * written into the shared measuredSize buffer. In a vertical grid the height is then taken as four
- * times that item's height, and in a horizontal grid the item's own size is used. Finally each
+ * written into the shared measuredSize buffer. In a vertical grid the height is then that item's
+ * height times a configurable number of rows, four by default, which can be limited to the rows
+ * the items fill. In a horizontal grid the item's own size is used. Finally each
  * dimension is resolved against the parent's MeasureSpec mode. super.onMeasure is never called, so
  * this replaces the default measurement entirely.
  */
@@ -22,13 +23,56 @@
 public class WrapContentGridLayoutManager extends GridLayoutManager {
 
     /**
+     * Rows a vertical grid reserves height for unless the caller asks for another number.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 4;
+
+    /**
      * Scratch buffer reused on every measure pass. Index 0 holds the width and index 1 the height
      * of the last measured item, both including margins and decorations.
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * Rows the height of a vertical grid covers, or the most it covers when shrinkToRows is set.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
+    private boolean shrinkToRows = false;
+
     public WrapContentGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public WrapContentGridLayoutManager(Context context, int spanCount, int visibleRows) {
+        super(context, spanCount);
+        setVisibleRows(visibleRows);
+    }
+
+    /**
+     * Sets how many rows the height of a vertical grid covers. Horizontal grids ignore it.
+     *
+     * @throws IllegalArgumentException if visibleRows is less than 1
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("Visible rows should be at least 1. Provided " + visibleRows);
+        }
+        if (this.visibleRows != visibleRows) {
+            this.visibleRows = visibleRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * When true, a vertical grid whose items fill fewer rows than the visible row count only takes
+     * the height of the filled rows. Off by default. Horizontal grids ignore it.
+     */
+    public void setShrinkToRows(boolean shrinkToRows) {
+        if (this.shrinkToRows != shrinkToRows) {
+            this.shrinkToRows = shrinkToRows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -79,10 +123,10 @@
 
         if (getOrientation() == VERTICAL) {
             width = Math.max(width2, width);
-            // Example for a vertical grid: a 120 px item with 4 px top and bottom decorations
-            // measures 128, giving 4 * 128 = 512 before the mode switch. Because width2 is 0, the
-            // max call leaves the width unchanged.
-            height = width2 + height * 4;
+            // Example for a vertical grid with the default four rows: a 120 px item with 4 px top
+            // and bottom decorations measures 128, giving 4 * 128 = 512 before the mode switch.
+            // Because width2 is 0, the max call leaves the width unchanged.
+            height = width2 + height * countMeasuredRows(spanCount);
         } else {
             // Horizontal grids use the single item's width and height as they are.
             width = width + width2;
@@ -137,6 +181,30 @@
         LogUtils.LOGE("TA", "1q " + height);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns how many rows the height of a vertical grid covers. Counting filled rows stops at
+     * visibleRows, so a long list is not walked to its end.
+     */
+    private int countMeasuredRows(int spanCount) {
+        if (!shrinkToRows) {
+            return visibleRows;
+        }
+        // The span lookup is asked about adapter positions, so the adapter's count is the bound.
+        int itemCount = getItemCount();
+        int rows = 1;
+        int usedSpans = 0;
+        for (int i = 0; i < itemCount && rows < visibleRows; i++) {
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            usedSpans += spanSize;
+            // An item that no longer fits starts the next row.
+            if (usedSpans > spanCount) {
+                rows++;
+                usedSpans = spanSize;
+            }
+        }
+        return rows;
     }
 
     /**
